The file logging settings (maximum log file size and log filter) can today only come from the "logs" policy. Every policy update overwrites whatever the logger currently uses, so the host app cannot temporarily raise verbosity or change the file size on one device, for example while chasing a bug, without the next policy refresh undoing it. We need a way for the app to pin these two settings locally, to check whether they are pinned, and to release them again. On release, the most recent policy values should take effect. Behaviour without a local pin must stay exactly as it is.

Right now the listener's `onPolicyUpdated(JSONObject, boolean)` pushes the "logs" policy straight into the logger. A non-null object sets the maximum file size from "size", defaulting to 1000000, and the filter from "filter", defaulting to Long.MAX_VALUE. A null object only sets the filter to 0L. Nothing is remembered between calls. The policy is the single source of truth, and each update replaces the logger's settings outright.

That is where the gap comes from. Nothing outside the policy service can influence these two values in a way that survives. An app could call `logger.setLogFilter` directly, but the next policy delivery would overwrite it silently. The fix needs two pieces of state: the values the app has pinned, and the last policy object. The second is needed so that releasing the pin can restore what the policy currently says rather than some stale or default value.

The simplest alternative the code suggests is to put a flag in the listener that skips updates while an override is on. Without remembering the last policy config, though, clearing the override could not restore anything. The logger would keep the pinned values until the server happened to push again, which may not be soon. So I keep `lastPolicyConfig`, and I move the current if/else into a single private `applyLogSettings()`. That method chooses between the override and the stored policy. The listener then only records what it received and calls it. The defaults (1000000, Long.MAX_VALUE, and 0L for a null config) move with that logic unchanged. The comment explaining them moves onto the new method so it stays accurate.

The public surface is small. `overrideLogSettings(long maxFileSize, long filter)` pins both values and applies them immediately. `clearLogSettingsOverride()` drops the pin and reapplies the policy. `isLogSettingsOverridden()` lets a caller see the state. I pin both values together rather than adding separate setters. The filter and the size are applied as a pair everywhere else in this class except for a null policy config, and a half-override would need rules about which half comes from the policy. Existing methods keep their names and behaviour. `registerLogConfig()` from SdkCore and the archive delegations used by DebugLogReporter are untouched.

One edge case needs care: clearing the override before any policy has arrived. `lastPolicyConfig` is then null. A naive reapply would fall into the null branch and set the filter to 0L, which the logger would never have seen without the override. I can't restore the logger's own initial values because this class never knew them. So I track `policyReceived` separately from `lastPolicyConfig`. A real null delivery from the policy is meaningful and must still yield filter 0L. When no policy has arrived, clearing only drops the flag. The pinned values stay with the logger until the first policy update replaces them. The javadoc on the clear method says exactly that.

Threading matters because the policy manager probably calls the listener on its own thread, while the app calls the override methods from wherever it likes. The override methods and `applyLogSettings()` are synchronized on the configurator. The listener, an anonymous inner class, synchronizes on `LogConfigurator.this`, so the stored config, the flags and the push to the logger change atomically. Without that, a policy update racing with `overrideLogSettings` could store the new config and push it after the override had already been applied. The logger calls made under the lock are plain setters, so I don't expect lock-ordering trouble, though that is probably worth a glance in the logger itself.

Two examples make the effect concrete. Suppose the policy delivers {"size": 500000} and no override is set. Today the logger receives size 500000 and filter Long.MAX_VALUE. Afterwards it receives the same, because the override branch is skipped and the stored config goes through the same optLong calls. Now suppose the app first calls `overrideLogSettings(2000000, 0)` and the same policy object then arrives. Today the logger would end up at 500000 and Long.MAX_VALUE. Afterwards it stays at 2000000 and 0, and the policy object is only remembered. A later `clearLogSettingsOverride()` then pushes 500000 and Long.MAX_VALUE.

The `isInitialLoad` argument was ignored before and is still ignored. The JSONArray overload stays empty, since the declared value type is JSONObject. The comment above the listener field gains a sentence saying the received config is applied unless a local override is active, so that it no longer implies every change goes straight through.

Tests should cover several cases against a mocked Logger. The policy-only path must give the same setter calls as before: the defaults for an empty object, and only `setLogFilter(0L)` for null. With an override active, a policy update must only re-push the override values to the logger. Clearing the override after a policy has arrived must push that policy's values, including the 0L filter when the last delivery was null. Clearing before any policy must make no logger calls and leave `isLogSettingsOverridden()` false. Calling `overrideLogSettings` twice must leave the second pair in effect.

The supporting changes are the new fields next to the injected members, the three public methods after `registerLogConfig`, the slimmed listener, the private apply method, and the updated comment. No new imports are needed, since JSONObject is already imported.

@@ -22,6 +22,15 @@
 	@Inject protected PolicyManager configPolicy;
 	@Inject Logger logger;
 	
+	// Last "logs" policy object received, kept so it can be reapplied once a local override is cleared.
+	private JSONObject lastPolicyConfig;
+	private boolean policyReceived;
+	
+	// Locally pinned file logging settings; while set they take precedence over the policy.
+	private boolean overrideActive;
+	private long overrideFileSize;
+	private long overrideFilter;
+	
 	@Inject 
 	public LogConfigurator(){
 	}
@@ -36,9 +45,36 @@
 	   logger.kickFileLogging();
    }
 
+   /**
+    * Pins the maximum log file size and the log filter locally, e.g. while chasing an issue on a
+    * single device. Policy updates received meanwhile are remembered but not applied.
+    */
+   public synchronized void overrideLogSettings(long maxFileSize, long filter) {
+	   overrideActive = true;
+	   overrideFileSize = maxFileSize;
+	   overrideFilter = filter;
+	   applyLogSettings();
+   }
+
+   /**
+    * Drops the local override and reapplies the last policy config. If no policy has arrived yet,
+    * the overridden values stay with the logger until the first policy update replaces them.
+    */
+   public synchronized void clearLogSettingsOverride() {
+	   overrideActive = false;
+	   if (policyReceived) {
+		   applyLogSettings();
+	   }
+   }
+
+   public synchronized boolean isLogSettingsOverridden() {
+	   return overrideActive;
+   }
+
    
    /*
-    * Setup filelogging listener to be notified of any dynamic config changes on the policy
+    * Setup filelogging listener to be notified of any dynamic config changes on the policy.
+    * The received config is applied unless a local override is active.
     */
    public final PolicyUpdateListener fileLoggerConfigListener = new PolicyUpdateListener() {
 
@@ -65,17 +101,10 @@
 
         @Override
         public void onPolicyUpdated(JSONObject fileLoggerConfig, boolean isInitialLoad) {
-
-            if (fileLoggerConfig != null) {
-                // Missing keys fall back to a size of 1000000 and a filter of Long.MAX_VALUE. A
-                // null config sets the filter to 0.
-                long fileSize = fileLoggerConfig.optLong("size", 1000000);
-                logger.setMaxLogFileSize(fileSize);
-                long debugFilter = fileLoggerConfig.optLong("filter", Long.MAX_VALUE);
-                logger.setLogFilter(debugFilter);
-            }
-            else {
-                logger.setLogFilter(0L);
+            synchronized (LogConfigurator.this) {
+                lastPolicyConfig = fileLoggerConfig;
+                policyReceived = true;
+                applyLogSettings();
             }
         }
         
@@ -84,6 +113,27 @@
 		public void onPolicyUpdated(JSONArray data, boolean isInitialLoad) {
 		}
     };
+
+    /*
+     * Pushes the effective settings to the logger: the local override when active, otherwise the
+     * last policy config. Missing policy keys fall back to a size of 1000000 and a filter of
+     * Long.MAX_VALUE. A null policy config sets the filter to 0.
+     */
+    private synchronized void applyLogSettings() {
+        if (overrideActive) {
+            logger.setMaxLogFileSize(overrideFileSize);
+            logger.setLogFilter(overrideFilter);
+        }
+        else if (lastPolicyConfig != null) {
+            long fileSize = lastPolicyConfig.optLong("size", 1000000);
+            logger.setMaxLogFileSize(fileSize);
+            long debugFilter = lastPolicyConfig.optLong("filter", Long.MAX_VALUE);
+            logger.setLogFilter(debugFilter);
+        }
+        else {
+            logger.setLogFilter(0L);
+        }
+    }
 
     /*
      * Log services.
